A usage provider records when its data was last updated and when a refresh last failed, but code holding one cannot ask whether the figures are out of date because the latest attempt failed, or when that attempt happened. Make both answers available from the provider, including when either time is absent, so old numbers need not pass as current. The stored format must stay as it is.

UsageProvider keeps updatedAt and failedAt as two nullable Longs, and both are private. UsageReport holds a List<UsageProvider>, so there is already code with providers in hand, yet that code cannot read either value directly or learn how the two relate. The relation is the useful part: a failedAt on its own does not say that the data is stale, because a later update may have followed it. Nothing next to the declarations says so either, which makes it easy to treat any non-null failedAt as a current failure.

I want the provider to answer two questions: did the latest recorded attempt fail, and when was that attempt. Two plain getters would be smaller, but each caller would then repeat the null handling and the comparison, and probably not all in the same way. Dropping failedAt once an update succeeds would also remove the ambiguity, but it would change what is stored, and I have no reason to touch that. A boolean method named lastRefreshFailed and a nullable Long method named lastAttemptAt keep the rule in one place, and the second can rest on the first. Both are derived on demand, so there is no new field to keep in step.

The cases are few. With no failedAt the answer is false, whatever updatedAt holds. With a failedAt and no updatedAt it is true, since a failure is all that was ever recorded. With both, only a strictly later failedAt counts; on a tie I let the update win, because data with that very time exists and calling it stale would be misleading. lastAttemptAt then returns failedAt when the attempt failed and updatedAt otherwise, which is null exactly when neither time is set. The comparison has to go through compareTo or unboxed values, never through reference equality on Long objects. Both branches of the conditional are Long, so a null result is passed on without unboxing.

Take updatedAt 100 and failedAt 200. Today a caller gets no answer from these two private fields; afterwards lastRefreshFailed gives true and lastAttemptAt gives 200. With updatedAt 300 and failedAt 200 the answers are false and 300, even though a failure is still on record. I deliberately return the raw value and no age, because the unit of these Longs is not stated at the declarations. The comparison does assume that both share one unit and clock, which is probably so but should be checked where they are filled in.

ProviderTable wraps UsageProvider.$serializer.INSTANCE, so the serialized form matters. Two methods without a backing field should leave it alone, as the serializer probably names its fields explicitly; that is worth confirming with a round trip. Tests should pin down both times absent, each one alone, failure later, update later, and the tie. The tie deserves a value well beyond the small cached Long range, so that a slip into reference comparison would show up.

@@ -46,7 +46,13 @@
 	private final String name;
 	private final String source;
 	private final List<UsageWindow> windows;
+	/** Time of the last recorded update, or null when there is none. */
 	private final Long updatedAt;
+	/**
+	 * Time of the last recorded failure, or null when there is none. It may be older than
+	 * updatedAt, so a value here does not by itself mean that the data is stale; see
+	 * lastRefreshFailed.
+	 */
 	private final Long failedAt;
 	private final String registry;
 	private final String defaultLoginProfile;
@@ -108,6 +114,29 @@
 		} else {
 			this.loginProfiles = loginProfiles$serialization;
 		}
+	}
+
+	/**
+	 * Tells whether the latest recorded attempt to refresh this provider failed, which means that
+	 * its usage data is older than that attempt. A failure counts only when it is strictly later
+	 * than the last update; when both times are equal, the update wins.
+	 */
+	public final boolean lastRefreshFailed() {
+		if (this.failedAt == null) {
+			return false;
+		}
+		if (this.updatedAt == null) {
+			return true;
+		}
+		return this.failedAt.compareTo(this.updatedAt) > 0;
+	}
+
+	/**
+	 * Returns the time of the latest recorded attempt, failed or not, in the unit of updatedAt and
+	 * failedAt, or null when neither is set.
+	 */
+	public final Long lastAttemptAt() {
+		return lastRefreshFailed() ? this.failedAt : this.updatedAt;
 	}
 
 	/**
